The example runner can tap the login page only once per run. The tap property accepts "back", "login", or anything else for an unchecked login. That makes it impossible to rehearse the most common user path: tap login without accepting the privacy terms, see the reminder, then accept and log in. Each tap has to be simulated in a separate run, and the state carried from one tap to the next is never exercised.

The runner should accept several taps in order, separated by commas, and stop once the page has closed. For each tap, it should report whether that tap produced a new toast. A single tap must run and print exactly as it does today.

Today, once the login page is shown, `run` reads the `tap` property with a default of "login" and makes one decision. "back" calls `page.tapBack()`, and any other value calls `page.tapLogin(tap.equals("login"))`. Then it prints `"toast: " + ShadowToast.getTextOfLatestToast()` and moves on to `jsmethod_quitLoginPage`. The whole interaction with the page is therefore one call. The interesting behaviour of a one-key login page lies in the sequence: an unchecked login should leave the page open and show a reminder, and a following checked login should then go through. The runner cannot show that.

I want `tap` to be a comma-separated list of steps, run in order. Each step keeps the meaning a single value has now: "back", "login", or anything else for an unchecked login. The decision itself moves into a small static method that takes the page and one step. The loop body then stays readable, and the meaning of a step is written down in one place. Splitting uses `split(",", -1)`, so a trailing comma yields an empty step. An empty step is "any other value" and taps login unchecked, which is also what an empty property does today. I deliberately do not trim the steps. Today a value such as " login" is an unchecked login, and I do not want the list form to quietly change how one value is read.

Between steps the page may already have gone. A checked login or a back tap probably closes it. Tapping a closed page would report behaviour of a page nobody can see. So before every step after the first, the loop checks `page.isLoginPageShown()`. If the page is closed, it prints the steps that were not run and stops. The first step needs no such check, because the whole block already sits inside `if (page.isLoginPageShown())`.

The toast report needs care. `getTextOfLatestToast()` returns the latest toast from the whole run. After a second tap that showed nothing, it would still print the first tap's reminder and suggest the second tap showed it too. So for each step I take `ShadowToast.shownToastCount()` before the tap and compare it afterwards. The step's line carries the latest text only if the count grew, and null otherwise. These per-step lines appear only when there is more than one step. The existing `"toast: "` line stays after the loop unchanged. With a single step, the printed output is therefore exactly what it is today. The comment "Prints null if no toast was shown." still describes that line correctly.

Take tap=login as an example. Today this is `tapLogin(true)` followed by "toast: <latest or null>". Under the new lines, the list has one step and the same call happens. No per-step line is printed, and the same "toast:" line follows. Now take tap=nocheck,login. Today the whole string is not "login", so it is one unchecked `tapLogin(false)`. Under the new lines, `tapLogin(false)` runs and prints "tap nocheck, new toast: " plus the reminder, or null if none was shown. If the page is still shown, `tapLogin(true)` follows with its own line. If the page closed after the first tap, the runner prints "skipped taps: login" instead. Either way the final "toast:" line and the final state line follow as before. Values that contain a comma are the only ones whose meaning changes, and that is the point of the feature.

Nothing else in the class has to move. `require` keeps its signature and behaviour, so the other test that calls `OneKeyLoginExample.require("aliPhoneAuth", activity, apiKey)` is untouched. The helper is a new static method beside it and does not interfere with that call. The new code needs `java.util.Arrays` for the skipped-step report. The header comment lists what the runner prints, so it has to mention the per-tap toasts. The comment above the tap handling must describe the list and its stopping rule instead of a single value.

A test built on this should pin down three things. A single step prints no per-step line. In a two-step run where the second step shows no toast, that step reports null rather than repeating the first reminder. A step after a closing tap is reported as skipped and never reaches the page.

@@ -1,6 +1,7 @@
 /*
  * Runs the module once the way the engine would, with its inputs taken from system properties, and
- * prints the callbacks, every AuthUIConfig field, the latest toast and the final state. require
+ * prints the callbacks, every AuthUIConfig field, the toast of each tap when several are given,
+ * the latest toast and the final state. require
  * reads module.json, builds a UZWebView that carries the key, and loads the class that module.json
  * names. AliPhoneAuthTest uses require in the same way.
  */
@@ -23,6 +24,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Map;
 
 // The engine's part, given the system properties apiKey, params and tap.
@@ -43,6 +45,16 @@
         return (AliPhoneAuth) Class.forName(module.getString("class")).getConstructor(UZWebView.class).newInstance(webView);
     }
 
+    // One tap step: "back" taps back, "login" taps login with privacy checked, and any other value
+    // taps login unchecked.
+    static void tap(PhoneNumberAuthHelper page, String step) {
+        if (step.equals("back")) {
+            page.tapBack();
+        } else {
+            page.tapLogin(step.equals("login"));
+        }
+    }
+
     @Test
     public void run() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -56,13 +68,21 @@
             for (Field field : AuthUIConfig.class.getFields()) {
                 System.out.println("page " + field.getName() + ": " + field.get(page.getAuthUIConfig()));
             }
-            // "back" taps back, "login" taps login with privacy checked, and any other value taps
-            // login unchecked.
-            String tap = System.getProperty("tap", "login");
-            if (tap.equals("back")) {
-                page.tapBack();
-            } else {
-                page.tapLogin(tap.equals("login"));
+            // The tap property is a list of steps separated by commas, taken as they stand and run
+            // in order while the page stays shown; each step means what tap gives it. With more
+            // than one step, each tap prints the toast it showed, or null if it showed none.
+            String[] steps = System.getProperty("tap", "login").split(",", -1);
+            for (int i = 0; i < steps.length; i++) {
+                if (i > 0 && !page.isLoginPageShown()) {
+                    System.out.println("skipped taps: " + String.join(",", Arrays.copyOfRange(steps, i, steps.length)));
+                    break;
+                }
+                int toastsBefore = ShadowToast.shownToastCount();
+                tap(page, steps[i]);
+                if (steps.length > 1) {
+                    System.out.println("tap " + steps[i] + ", new toast: "
+                            + (ShadowToast.shownToastCount() > toastsBefore ? ShadowToast.getTextOfLatestToast() : null));
+                }
             }
             // Prints null if no toast was shown.
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
